The markets screen can only show the watch list; it gives no way to change it. A market can only be added from its detail screen, and removed only from settings. The watch entries at the top of the list are not clickable at all. Users should be able to long-press any market in the list, including the watch entries, to add it to the watch list or remove it. A short message should confirm the result, and the list should update straight away. A normal tap must keep opening the market detail screen as it does today.

The screen builds its list in `DataTask.onPostExecute`. The first row is always a synthetic "Watch" category. Its subcategories come from the `watch` JSON string in the `cqs` preferences. The remaining rows come from the server's category array. In `getView` every subcategory gets `setOnClickListener(MarketActivity.this)`, but only when `isWatch` is false. So watch entries are inert, and the short tap on every other entry opens the detail screen. No long-click listener is registered anywhere. Today a long press does nothing, and editing the watch list means leaving this screen. `addToWatch` is used from the detail screen and `removeFromWatch` from settings. The storage code for the edit already lives here.

A long press is the natural gesture because it leaves the short tap alone. I make the activity also implement `View.OnLongClickListener`, in the same way it implements `View.OnClickListener`. One `onLongClick` then serves every subcategory view, which matches the "one listener for all buttons added on the fly" approach the file already uses. The listener is registered on every `subcatlay`, watch rows included, outside the `!isWatch` check. The short-tap rule stays exactly as it is.

The action is a toggle. If the id is already on the watch list it is removed, otherwise it is added. The handler does not need to know which row it sits in: a long press on a watch entry always removes it, and a long press on a market decides by membership. `addToWatch` only returns early when the id exists and does not report that. So I need a small static membership check that reads `watch` the same way `addToWatch` and `removeFromWatch` do. It is static and takes a `Context`, like its siblings, so other activities can use it too. The existing `addToWatch` and `removeFromWatch` signatures and stored format stay unchanged. Each entry is still `{"id": ..., "subcategory": ...}`, which is what settings and the detail screen rely on.

The handler reads the subcategory `TextView`. The id is kept in its hint and the display name in its text, the same convention `onClick` uses. I call `toString()` instead of casting, to be safe with whatever `CharSequence` comes back. If the view has no subcategory text, the handler returns false so the press is not consumed. After the change it shows a short toast naming the market and whether it was added or removed.

For the list to reflect the change, the watch row's `subcatString` must be rebuilt. That value is captured in the adapter's maps when `onPostExecute` runs. `onResume` already re-runs `onPostExecute` with the saved `markets` string, guarded by an emptiness check. I move those two lines into a private helper and call it from both `onResume` and `onLongClick`. This way refreshing after a toggle behaves the same as returning to the screen. It also keeps the guard that avoids feeding an empty string to `JSONArray`, which would otherwise raise the "Failed to get response" toast. Because that call comes from a task that was never executed, `getStatus()` is not `RUNNING`. So the refresh neither resets `lastTime` nor overwrites `markets`.

Here is an example. Start with `watch` set to "[]" and long-press "EUR/USD" with hint "EURUSD". Today nothing happens. Afterwards `watch` becomes [{"id":"EURUSD","subcategory":"EUR/USD"}], the toast reads "EUR/USD added to watch list", and the Watch row shows EUR/USD. Long-pressing that new watch entry, or the original market row, removes it. `watch` returns to "[]" and the toast reads "EUR/USD removed from watch list".

There are a few edge cases. Rebuilding the adapter resets the scroll position, which I accept for such a rare action. If `markets` is still empty, because the very first server reply has not been saved yet, no list is shown and nothing can be long-pressed, so the guard is enough. A corrupt `watch` string makes the membership check print the stack trace and report false. That falls through to `addToWatch`, which handles the same corruption the way it does today.

A test should pin down several things. Toggling an id twice leaves `watch` as it started. A long press on an unwatched id stores the display name under `subcategory`. The membership check returns true right after `addToWatch(context, "EURUSD", "EUR/USD")` and false after `removeFromWatch`. The existing `addToWatch` calls in the screen tests keep working unchanged.

@@ -34,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MarketActivity extends Activity implements View.OnClickListener {
+public class MarketActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     // using static strings prevents from making small typos.
     public static final String LOOKING_FOR = "lookingFor";
@@ -97,8 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSavedMarkets(); // refresh data when activity is opened again
+    }
+
+    // rebuild the list from the saved markets, if any, without contacting the server
+    private void showSavedMarkets() {
         String markets = prefs.getString("markets", "");
-        if (!markets.isEmpty()) new DataTask().onPostExecute(markets); // refresh data when activity is opened again
+        if (!markets.isEmpty()) new DataTask().onPostExecute(markets);
     }
 
 
@@ -125,7 +130,45 @@
         startActivity(intent);
     }
 
-
+    // long pressing a sub category toggles it in the watch list
+    @Override
+    public boolean onLongClick(View v) {
+        TextView idText = (TextView) v.findViewById(R.id.subcategory);
+        if (idText == null) return false;
+
+        String id = idText.getHint().toString(); // id is store in the hint
+        String name = idText.getText().toString(); // name is simply displayed by the name
+
+        if (isWatched(getApplicationContext(), id)) {
+            removeFromWatch(getApplicationContext(), id);
+            Toast.makeText(getApplicationContext(), name + " removed from watch list", Toast.LENGTH_SHORT).show();
+        } else {
+            addToWatch(getApplicationContext(), id, name);
+            Toast.makeText(getApplicationContext(), name + " added to watch list", Toast.LENGTH_SHORT).show();
+        }
+
+        showSavedMarkets(); // redraw so the watch category is up to date
+        return true;
+    }
+
+
+
+    // method that checks if an item is in the watch list
+    public static boolean isWatched(Context context, String id) {
+        SharedPreferences prefs = context.getSharedPreferences("cqs", MODE_PRIVATE);
+        String watch = prefs.getString("watch", "[]");
+        try {
+            JSONArray arr = new JSONArray(watch);
+            for (int i = 0, l = arr.length(); i < l; i++) {
+                JSONObject obj = (JSONObject) arr.get(i);
+                if (obj.getString("id").equals(id))
+                    return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     // method that handles removing items from watch list
     public static void removeFromWatch(Context context, String id) {
@@ -359,6 +402,9 @@
                                     subcatlay.setOnClickListener(MarketActivity.this);
                                 }
 
+                                // long press adds to or removes from the watch list, also in the watch list
+                                subcatlay.setOnLongClickListener(MarketActivity.this);
+
                                 // needed for some reason..
                                 subcatlay.setFocusableInTouchMode(false);
 
